The rule that fits the configured maximum request size into the range Jetty accepts can only be exercised by applying it to a live handler with server settings behind it. Make the rule checkable on its own, as the MIME conversion is, with the resulting limits unchanged.

updateMaxRequestSize does three jobs at once. It reads the limit from ServerAdmin, decides which int Jetty should get, and calls setMaxFormContentSize. The decision is mixed with the call, so setMaxFormContentSize appears in both branches of the if, and the only way to see the outcome is to run the method on a handler with server settings available. The MIME side already has a better shape: convertMimeTypes is a static method that takes plain input and returns the value meant for Jetty.

I follow that shape and add a static convertMaxRequestSize that takes the long and returns the int. updateMaxRequestSize then reads the setting, converts it and applies it with a single setMaxFormContentSize call. I could instead collapse the if into a conditional expression inside updateMaxRequestSize. That would remove the repeated call, but the rule would still depend on ServerAdmin. Math.min alone is not enough either, because it would let a negative setting through, whereas negative values have to become the maximum. I therefore keep the existing condition as it stands. The new method is package-private, since only this class and a test in the same package need it, and updateMaxRequestSize keeps its public signature.

The results are the same for every input. A setting of 3000000000 gives setMaxFormContentSize(2147483647) today; under the new lines convertMaxRequestSize returns 2147483647 and that value is passed on. A setting of 10485760 fails both comparisons, so it is cast and used as is, before and after. The comment that explains the rule moves with it, because it would be out of place beside a plain call.

A test should pin down the boundaries: -1 gives Integer.MAX_VALUE, 0 stays 0, Integer.MAX_VALUE is returned unchanged, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE. The zero case matters most, because a later change from "less than" to "less than or equal" would silently turn a limit of zero into the largest one. None of these checks needs a handler instance or a configured server.

@@ -78,6 +78,16 @@
         return new TractionContextHandler();
     }
     
+    static final int convertMaxRequestSize( long maxBytes ) {
+        // Jetty takes an int, so a negative or oversized setting becomes Integer.MAX_VALUE. For
+        // example, 3000000000 becomes 2147483647, while 10485760 is used as is.
+        if (maxBytes < 0 || maxBytes > Integer.MAX_VALUE) {
+            // if no value or too large for Jetty, allow the maximum
+            return Integer.MAX_VALUE;
+        }
+        return (int)maxBytes;
+    }
+
     public static final MimeTypes convertMimeTypes( Map<String, String> extension2mime ) {
         MimeTypes mimetypes = new MimeTypes();
         // A null map gives a MimeTypes with no mappings added; otherwise each entry is added as
@@ -166,14 +176,7 @@
 	
 	public void updateMaxRequestSize() {
 	    final long maxBytes = ServerAdmin.getServerDataInterpreter().getMaxTotalRequestSizeBytes();
-	    // Jetty takes an int, so a negative or oversized setting becomes Integer.MAX_VALUE. For
-	    // example, 3000000000 becomes 2147483647, while 10485760 is used as is.
-	    if (maxBytes < 0 || maxBytes > Integer.MAX_VALUE) {
-	        // if no value or too large for Jetty, allow the maximum
-	        setMaxFormContentSize(Integer.MAX_VALUE);
-	    } else {
-	        setMaxFormContentSize((int)maxBytes);
-	    }	    
+	    setMaxFormContentSize(convertMaxRequestSize(maxBytes));
 	}
 	
 }
